A currency carries its exchange rate together with an amount in its own money and the same amount in the base currency, yet it cannot turn one into the other. Nothing says which way the rate points, so each screen that needs a conversion must know to divide or multiply, and must cope with a rate that was never set. We want the currency itself to convert to and from the base currency, to complete a missing amount, and to convert into another currency sharing that base. A missing rate must never yield a nonsense number. Existing callers keep working as they are.

The class stores three numbers that belong together: rate, rawValue and baseValue. Around rate there is only a setter that assigns and a getter that returns, and the same goes for the two amounts. The relation between the three is not written down anywhere in these lines, and no method applies it. Whoever holds a Currency has all the inputs for a conversion but has to supply the arithmetic personally.

I know that this already happens in the program. The finance detail screen checks whether the base value is 0 and, if so, sets it to the raw value divided by the rate. That line also settles the direction: dividing an amount in this currency by the rate gives base money, so the rate is the number of units of this currency that one base unit buys. The direction deserves to be stated beside the field, since guessing it wrong gives a plausible but false amount.

The second weakness is the default. The field starts as 0, and 0 is therefore what the getter returns until somebody sets a rate. With a raw value of 50 and that default, the division gives Infinity, and with a raw value of 0 it gives NaN. Neither raises an error in Java double arithmetic, so the bad number can be stored as the base value and probably travels on to a formatted text.

So the first thing I need is one definition of a usable rate. I want it strictly greater than 0 and not infinite. The comparison with 0 already rejects NaN, because every ordered comparison with NaN is false, and it rejects negative numbers, which make no sense as a price. Infinity passes that comparison, so it needs its own test. I call this hasUsableRate and leave it public, so that a screen can ask before it converts.

On top of that sit toBase and fromBase, which divide and multiply by the rate. They take the amount as an argument instead of reading rawValue or baseValue, because a caller may want to convert a figure that is not stored in the object at all, such as something the user is still typing. With a rate of 1.25, toBase of 50 gives 40 and fromBase of 40 gives 50 again.

When the rate is not usable, both methods throw an IllegalStateException. I consider returning 0 or NaN instead. A returned 0 looks like a genuine amount and would silently vanish in a total, while NaN spreads through every later sum, which is the trouble I want to end. An exception is fair here because the check is cheap and public. A small private method does the test, so the two directions cannot drift apart in what they accept.

Making setRate reject bad values is the other route the code suggests, and I decide against it. The database adapter passes whatever its rate column holds straight to that setter, and a row without a fetched rate probably arrives as 0. Throwing there would turn a harmless unset rate into a failure while loading. The setter stays as permissive as it is, and only the act of converting is strict.

Completing the amounts is a separate job, because there the missing rate is an expected state and not a mistake. fillMissingValue does nothing and returns false without a usable rate. Otherwise it treats 0 as not yet filled in, as the detail screen does, and computes the base value from the raw one or the raw one from the base. For a raw value of 50, a base value of 0 and no rate, the base value simply remains 0, where the bare division would store Infinity.

If both amounts are 0 there is nothing to derive, and if both are nonzero I leave them alone even when they disagree with the rate. An expense may well have been recorded at the rate of its own day, and overwriting it with today's would falsify it. The method also does not touch the value string, since how that text is formatted is not something these numbers decide. The returned boolean tells the caller whether any display needs refreshing.

I deliberately do not derive the amounts inside setRawValue, setBaseValue or setRate. That would make the outcome depend on the order in which setters are called, and the code that copies a currency setter by setter would suddenly get different contents. There is also the matter of equality: both amounts take part in equals and hashCode, so filling one in changes the hash. That has to be an explicit call, and the comment on the new method says so.

Converting into another currency follows from the same two steps: go to the base with my rate, then out again with the target's. With 1.25 here and 150 on the target, 50 becomes 40 in base money and then 6000. This holds only if both rates are quoted against the same base, so canConvertTo compares the two base strings as well as both rates. I use Util.compareString for it, as I expect two unset bases to match there; how it treats nulls still has to be checked.

One case should bypass the rates altogether. If both objects have the same non-null id, the amount is returned untouched. Otherwise two objects for the same currency, with rates fetched at different times, would turn 50 into something slightly different from 50. It also lets an amount pass through when no rate is loaded. Two objects without an id are not taken as the same currency, since an absent id proves nothing about them.

None of this adds state. I bring in methods and comments only, so whatever carries the object between components has no new field to transport. The existing getters and setters keep their signatures and their behaviour, and the detail screen's own division goes on compiling and giving what it gives now. It could later call the new method, but that belongs in its own piece of work.

Tests should pin the direction first, with the 1.25 example both ways, because that is the mistake nobody notices by eye. Then each unusable rate, namely 0, a negative number, NaN and infinity, should make the two base conversions throw and leave fillMissingValue returning false with both amounts intact. Filling should be tried from either side and with both amounts present. For cross conversion I want the 6000 example, differing bases refused, and equal ids returning the amount without any rate.

@@ -4,6 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
  * must be added to the other at the same position. equals and hashCode cover the same fields and
  * both leave out rate, date and countryName, so two objects differing only there are equal.
+ * Conversions all rest on one direction of the rate: an amount in this currency divided by rate
+ * is the amount in the base currency.
  */
 package com.lorvenix.flitebook.finances;
 
@@ -26,6 +28,9 @@
      */
     private String symbol = "";
     private String name = "";
+    /**
+     * Units of this currency that one unit of the base currency buys; 0 until a rate is set.
+     */
     private double rate = 0;
     private long date = 0;
     private boolean isFavorite = false;
@@ -33,6 +38,10 @@
     private String id;
     private String base;
     private String value;
+    /**
+     * baseValue is an amount in the base currency, rawValue the same amount in this currency.
+     * Setting one does not move the other; see fillMissingValue.
+     */
     private double baseValue;
     private double rawValue;
     private String countryName;
@@ -150,6 +159,38 @@
         return rate;
     }
 
+    /**
+     * Tells whether the rate can be used to convert. The default 0, negative numbers, NaN and
+     * infinity all count as no rate.
+     */
+    public boolean hasUsableRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Converts an amount in this currency to the base currency.
+     *
+     * @throws IllegalStateException if there is no usable rate
+     */
+    public double toBase(double amount) {
+        checkRate();
+        return amount / rate;
+    }
+
+    /**
+     * Converts an amount in the base currency to this currency.
+     *
+     * @throws IllegalStateException if there is no usable rate
+     */
+    public double fromBase(double amount) {
+        checkRate();
+        return amount * rate;
+    }
+
+    private void checkRate() {
+        if (!hasUsableRate()) throw new IllegalStateException("No usable rate for " + id);
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -186,6 +227,26 @@
         this.baseValue = baseValue;
     }
 
+    /**
+     * Computes whichever of baseValue and rawValue is still 0 from the other one. Nothing changes
+     * without a usable rate, or when both are 0 or both are set. The value string is left alone.
+     * Both amounts are part of equals and hashCode, so filling one in changes the hash.
+     *
+     * @return true if an amount was filled in
+     */
+    public boolean fillMissingValue() {
+        if (!hasUsableRate()) return false;
+        if (baseValue == 0 && rawValue != 0) {
+            baseValue = toBase(rawValue);
+            return true;
+        }
+        if (rawValue == 0 && baseValue != 0) {
+            rawValue = fromBase(baseValue);
+            return true;
+        }
+        return false;
+    }
+
     public String getValue() {
         return value;
     }
@@ -200,6 +261,37 @@
 
     public void setRawValue(double rawValue) {
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Tells whether convertTo can reach the target: either it is the same currency, or both have
+     * a usable rate against the same base.
+     */
+    public boolean canConvertTo(Currency target) {
+        if (isSameCurrency(target)) return true;
+        return hasUsableRate() && target.hasUsableRate()
+                && Util.compareString(base, target.base);
+    }
+
+    /**
+     * Converts an amount in this currency to the target currency by way of the common base. An
+     * amount converted to the same currency comes back untouched, whatever the rates are.
+     *
+     * @throws IllegalStateException if canConvertTo is false for the target
+     */
+    public double convertTo(Currency target, double amount) {
+        if (isSameCurrency(target)) return amount;
+        if (!canConvertTo(target)) {
+            throw new IllegalStateException("Cannot convert " + id + " to " + target.id);
+        }
+        return target.fromBase(toBase(amount));
+    }
+
+    /**
+     * Compares ids only; two currencies without an id are not taken to be the same.
+     */
+    private boolean isSameCurrency(Currency other) {
+        return id != null && id.equals(other.id);
     }
 
     public String getCountryName() {
